When the question list sets up its header, the avatar only has the profile picture to show. The initials image built from the user's name is used solely if that picture fails, so on a slow connection the avatar has nothing to display until the download finishes or gives up.

Please show the initials in the avatar while the picture is loading, then swap in the picture when it arrives. This should work whether or not a login response is available. One additional image request per setup is acceptable. If the picture fails, the initials should still appear as they do today.

The avatar is loaded in two places, one for when a login response exists and one for when the name comes from the stored preferences. Both do the same thing: they join Store.cdnBaseUrl, "profile/" and thumb into imageUrl, work out placeHolderUrl, and start a Glide bitmap request that loads imageUrl with placeHolderUrl as its error image. Nothing in either chain tells Glide what to show between the start of the request and its end. The initials are therefore known before the download begins, yet they only get used after a failure.

Take thumb as "a.jpg" and a name of "A B". Under the present lines the request goes to the profile/a.jpg address, and the initials address for "A B" is held back as the error image. While a.jpg is in flight the avatar gets no image from this request. With the new lines both addresses are requested together: the initials appear if they arrive first, and a.jpg replaces them when it comes in. If a.jpg is already cached or simply faster, the picture shows and the initials are never needed.

Glide's placeholder option looks like the obvious tool, but it takes a drawable or a resource id, and what I have here is a URL in a String. The thumbnail option fits better, because it accepts a second request builder of the same type and runs it beside the main one. Once the main request succeeds, Glide drops the thumbnail request, so a late initials image cannot overwrite the picture. Loading the initials first and starting the picture from a listener would give a similar effect, but it would delay the picture behind the initials and add callback code for something the library already does.

The error image has to stay. A thumbnail only covers the time while the main request is running, and I want the failure result to remain explicit. When thumb is "gone.jpg" and the server has no such file, the present lines end up with the initials image, and the new lines do too, only now the initials may already be on screen before the failure. The fallback asks for the same address as the thumbnail, so it is probably served from Glide's cache the second time.

Since both branches need the identical chain, I put it in one private method, showAvatar, which takes thumb and placeHolderUrl and works on this.fragment. Adding the thumbnail to two copies would leave two long lines that must be kept in step. The hardware layer call moves along with it: one branch writes View.LAYER_TYPE_HARDWARE and the other writes 2, which its comment says is the same value, so a single named constant covers both. Each branch keeps its own way of arriving at the name.

There are two edge cases to think through. An empty thumb still gives an address ending in "profile/", as it does now; I leave that alone, and if that address fails the initials remain the result. The stored-name branch would pass str as placeHolderUrl if fullName had no length, but the space appended after the first name means it always has some. An empty address would make the thumbnail request fail, but a failed thumbnail does not affect the main request, and the same placeHolderUrl is already handed to the error option today.

The cost is one more image request at each avatar setup, even where the picture loads fine and the initials were previously never fetched. That is the price of having something to show early, and Glide's default caching should keep repeat visits cheap. The constructor and the type argument are untouched, so QnaFragment2, which posts this task with type 0, and SessionScrollListener, which posts it with type 1, need no change. The class comment should mention the initials, as it describes what the full setup does.

A test should hold back the picture response and check that the initials are in userAvatar, then release it and check that the picture has taken over. A second case should let the initials arrive after the picture and confirm the picture stays. A third should fail the picture and expect the initials. All three are worth running with and without a login response, because the two branches build the name differently.

@@ -2,8 +2,9 @@
  * Runnable that sets up or refreshes the question list of QnaFragment2. Type 0 does the full
  * setup. It first decides, from the moderation flags and the stored user role, whether to show the
  * pending, accepted and rejected tabs; if so, it posts their setup half a second later and stops.
- * Otherwise it resets paging, prepares the list view, loads the user's avatar, loads the questions
- * and joins a socket channel for the room, session or booth. Any other type only reloads the
+ * Otherwise it resets paging, prepares the list view, loads the user's avatar (showing the initials
+ * image until the picture arrives), loads the questions and joins a socket channel for the room,
+ * session or booth. Any other type only reloads the
  * questions: fetchQuestions when the fragment was opened from the session detail screen,
  * loadQuestions otherwise.
  */
@@ -43,6 +44,25 @@
     public RoomListLoadTask(QnaFragment2 qnaFragment2, int type) {
         this.type = type;
         this.fragment = qnaFragment2;
+    }
+
+    /**
+     * Loads the profile picture into the avatar view. The initials image is requested alongside it
+     * and shown until the picture arrives. It is also the error image if the picture fails to load.
+     */
+    private void showAvatar(String thumb, String placeHolderUrl) {
+        Context context = this.fragment.requireContext();
+        String imageUrl = Store.cdnBaseUrl + "profile/" + thumb;
+        // Glide drops the thumbnail request once the picture is in, so a late initials image never
+        // replaces it.
+        ((RequestBuilder) Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .thumbnail(Glide.with(context).asBitmap().load(placeHolderUrl))
+                .error(placeHolderUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(this.fragment.getBinding().userAvatar);
+        this.fragment.getBinding().userAvatar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     @Override
@@ -145,12 +165,10 @@
                         // A missing prefs holder leaves the thumbnail empty, so the URL ends in
                         // profile/ with no file name.
                         String thumb = prefs != null ? prefs.getString("LoggedInUserProfileThumb", "") : str;
-                        String imageUrl = Store.cdnBaseUrl + "profile/" + thumb;
-                        // The initials image built from the name is set as Glide's error image,
-                        // shown if the profile picture fails to load.
+                        // The initials image built from the name stands in for the profile picture
+                        // while it loads, and stays if it fails to load.
                         String placeHolderUrl = appUtils.getInitialsPlaceholderUrl(firstName);
-                        ((RequestBuilder) Glide.with(this$0.requireContext()).asBitmap().load(imageUrl).error(placeHolderUrl).diskCacheStrategy(DiskCacheStrategy.ALL)).into(this$0.getBinding().userAvatar);
-                        this$0.getBinding().userAvatar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        showAvatar(thumb, placeHolderUrl);
                     } else {
                         Context firstNameContext = this$0.requireContext();
                         Intrinsics.checkNotNullExpressionValue(firstNameContext, "requireContext()");
@@ -169,12 +187,9 @@
                         Intrinsics.checkNotNullExpressionValue(thumbContext, "requireContext()");
                         SessionPrefs thumbPrefs = SessionPrefs.from(thumbContext);
                         String thumb = thumbPrefs == null ? "" : thumbPrefs.getString("LoggedInUserProfileThumb", "");
-                        String imageUrl = Store.cdnBaseUrl + "profile/" + thumb;
                         String placeHolderUrl = fullName.length() > 0 ? appUtils.getInitialsPlaceholderUrl(fullName) : str;
-                        ((RequestBuilder) Glide.with(this$0.requireContext()).asBitmap().load(imageUrl).error(placeHolderUrl).diskCacheStrategy(DiskCacheStrategy.ALL)).into(this$0.getBinding().userAvatar);
-                        // 2 is View.LAYER_TYPE_HARDWARE, the same layer type that the login branch
-                        // sets.
-                        this$0.getBinding().userAvatar.setLayerType(2, null);
+                        // The stored name gives the same stand-in image as in the login branch.
+                        showAvatar(thumb, placeHolderUrl);
                     }
                 }
                 // Questions come from fetchQuestions for the session detail screen and from
